The view animates every data change, but code outside it cannot tell when an animation starts, how far it has got, or when it finishes. A screen that wants to show labels, enable controls or chain a follow-up change after the bars or slices settle has to guess from the duration. Callers need a way to follow each transition's lifecycle: a start, per-step progress and an end. The end must also say whether the transition completed or was cut short by a newer request or by a redraw without animation.

Today the whole transition lifecycle is internal. A data change ends in `requestRedraw(true)`. That call stamps `interpolationStart`, sets `interpolationState` to REQUESTED and posts an invalidate. The next `onDraw` switches the state to ACTIVE and rotates the frames through `onPrepareFrame(true)`. From then on the ticker advances the blend on each tick. When the clamped raw progress reaches exactly 1, the ticker sets the state to IDLE and calls `onInterpolateFrame` with done set, which rotates the target frame into `currFrame`. None of these moments is visible outside the class. Property listeners fire only for setters, not for animation, and the rendering hint changes without telling anyone.

I want a small listener interface beside `LabelFormatter`, with three callbacks. A start callback fires on the draw that begins a transition, once the frames are prepared and `currFrame` holds the start state. A progress callback fires on every tick with the interpolated value. An end callback fires once per started transition and carries a flag that says whether the transition ran to completion.

Progress means the value after the interpolator, not the raw ratio, because that value drives `lerp`. Take the default 1500 ms duration and the default `OvershootInterpolator`. A tick 750 ms after the start gives a raw progress of 0.5, and the listener receives 1.125, the same overshoot the frames show. The interface documentation has to say that the value can leave the range 0 to 1. At 1500 ms or later the raw progress clamps to 1. The interpolator turns that into 1, the state goes to IDLE, the frames rotate, the listener receives progress 1, and then it receives end with completed set to true.

The interrupted case is the subtle one, and it is why I cannot simply hook "state became IDLE". When `requestRedraw(true)` arrives while a transition is ACTIVE, the state becomes REQUESTED. The ticker acts only in ACTIVE, so it stops advancing the old transition, and the next draw starts a new one from whatever `currFrame` shows. The old transition is dropped without ever reaching IDLE. Similarly, `requestRedraw(false)` during ACTIVE sets IMMEDIATE, and the next draw prepares the frames directly and goes to IDLE, skipping the rest of the blend. In both cases, by the time `onDraw` runs, the state no longer records that a transition was in flight.

So I keep a separate `transitionRunning` flag. It is set when the start is reported and cleared when the end is reported. The end helper returns early when the flag is already clear, which makes it safe to call unconditionally. In `onDraw`, the REQUESTED branch first reports end with completed false, which does nothing if nothing was running, and then reports the start after `onPrepareFrame(true)`. The IMMEDIATE branch also reports end with completed false before preparing the frames.

Example: a second data change 600 ms into a transition produces, at the next draw, one end with completed false, followed at once by a start for the new transition. A REQUESTED state reached from IDLE produces only the start. These guarantees mean a listener never sees two starts without an end between them, and never sees an end without a start.

I considered routing this through the existing `PropertyChangeSupport` as a pseudo-property, but it does not fit. Progress is not a property with old and new values, and `propertyChangeSupport` is null until `ctor` runs. I also considered firing the start in `requestRedraw`. That would report transitions that the next draw may merge or replace, because several requests before one draw yield a single transition. Firing at the draw that performs the rotation matches what the user actually sees.

I store the listeners in a `CopyOnWriteArrayList` created at field initialisation. Unlike property listeners, transition listeners can then be registered before `ctor`. A listener can also add or remove listeners, including itself, from inside a callback without a concurrent modification failure. Writes are rare and reads happen on every tick, which is the case that kind of list is built for. `addIfAbsent` keeps one registration from being notified twice. Adding null throws `IllegalArgumentException`, in the same way `setLabelTypeface` refuses null, so a bad registration fails at the call site and not on the next tick.

I also expose `isTransitionRunning`. It reads the flag, so it stays true between a superseding request and the draw that reports the old transition's end. That is deliberate: it agrees with the callbacks a listener has received, not with the internal state enum.

In the ticker, I introduce a local `done` for the exact `rawProgress == 1.0f` test, which is currently written twice. The ordering becomes: set IDLE when done, call `onInterpolateFrame`, report progress, report end when done, post the invalidate. Reporting after the frame update means a listener that inspects the view sees frames consistent with the progress value. On the last tick that is the rotated target frame, because `onInterpolateFrame` with done set only rotates and does not lerp. The existing comment about the final blend and rotation happening on one tick needs to mention the end notification as well.

Re-entrancy needs a check. If a listener calls `requestRedraw(true)` from the final progress or end callback, the state is already IDLE, so it becomes REQUESTED and the end is still reported as completed. That is correct, because the transition did finish. If a listener calls it from a mid-transition progress callback, the state becomes REQUESTED, the ticker stops acting on that transition, and the next draw reports end with completed false before the new start. If a listener calls it from the start callback, the REQUESTED state reaches the non-ACTIVE branch of the same draw. The ticker is disabled, and the following draw ends that transition as interrupted and starts another. That is odd but consistent.

One gap remains. A transition that is active when the view stops drawing does not report an end until drawing resumes. I leave lifecycle hooks out of this change.

The class header comment should mention the new notifications, and an import for the list class is needed. Nothing existing changes behaviour. Without listeners, every helper only toggles the boolean or loops over an empty list, so drawing, ticking and property notifications behave exactly as before.

A test should pin the following. A single data change yields start, then progress values ending in 1, then end(true), in that order. A second `notifyDataUpdate` mid-transition yields end(false) before the second start. `requestRedraw(false)` during a transition yields end(false) and no further progress. A listener that removes itself inside end does not break iteration. Adding null throws.

@@ -5,7 +5,8 @@
  * none of the constructors do. Changes from uniformDataSource resize the frames and request an
  * animated redraw. onDraw then moves interpolationState from REQUESTED to ACTIVE to IDLE. While
  * ACTIVE, a Ticker posting roughly every 100 ms advances the blend, and each step invalidates the
- * view again.
+ * view again. TransitionListeners hear when a transition starts, how far each tick has taken it,
+ * and when it ends, including when a newer request or an immediate redraw cuts it short.
  */
 package com.norvania;
 
@@ -30,10 +31,31 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract public class ValueListView extends View {
 	public interface LabelFormatter {
 		String format(ValueListView valueListView, Object value);
+	}
+
+	public interface TransitionListener {
+		/**
+		 * Called on the draw that starts a transition, after the frames are prepared and currFrame
+		 * holds the start state.
+		 */
+		void onTransitionStart(ValueListView valueListView);
+
+		/**
+		 * Called on every tick with the interpolated progress, which may leave the range 0 to 1
+		 * when the interpolator overshoots.
+		 */
+		void onTransitionProgress(ValueListView valueListView, float progress);
+
+		/**
+		 * Called once per started transition. completed is true when the transition ran to its
+		 * end, false when a newer request or an immediate redraw replaced it.
+		 */
+		void onTransitionEnd(ValueListView valueListView, boolean completed);
 	}
 
 	/**
@@ -348,6 +370,54 @@
 
 	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
 		propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Unlike the property listeners, this list exists from field initialisation, so transition
+	 * listeners may be added before ctor. Being copy-on-write, it lets a listener add or remove
+	 * listeners from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<TransitionListener> transitionListeners =
+		new CopyOnWriteArrayList<TransitionListener>();
+
+	/**
+	 * True from the draw that starts a transition until its end is reported, so a transition
+	 * replaced before it finishes still gets exactly one end notification.
+	 */
+	private boolean transitionRunning = false;
+
+	public void addTransitionListener(TransitionListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException();
+		transitionListeners.addIfAbsent(listener);
+	}
+
+	public void removeTransitionListener(TransitionListener listener) {
+		transitionListeners.remove(listener);
+	}
+
+	public boolean isTransitionRunning() {
+		return transitionRunning;
+	}
+
+	private void fireTransitionStart() {
+		transitionRunning = true;
+		for (TransitionListener listener : transitionListeners)
+			listener.onTransitionStart(this);
+	}
+
+	private void fireTransitionProgress(float progress) {
+		for (TransitionListener listener : transitionListeners)
+			listener.onTransitionProgress(this, progress);
+	}
+
+	private void fireTransitionEnd(boolean completed) {
+		// Does nothing unless a start was reported, so callers may invoke it unconditionally.
+		if (!transitionRunning)
+			return;
+		transitionRunning = false;
+		for (TransitionListener listener : transitionListeners)
+			listener.onTransitionEnd(this, completed);
 	}
 
 	protected void onPropertyUpdate(String propertyName, Object oldValue, Object newValue) {
@@ -512,11 +582,18 @@
 						progress = rawProgress;
 
 					// Only a clamped raw progress of exactly 1 ends the transition, so the final
-					// blend and the frame rotation happen together on one tick.
-					if (rawProgress == 1.0f)
+					// blend, the frame rotation and the end notification happen together on one
+					// tick.
+					boolean done = rawProgress == 1.0f;
+					if (done)
 						interpolationState = IMotionFramework.InterpolationState.IDLE;
 
-					onInterpolateFrame(progress, rawProgress == 1.0f);
+					onInterpolateFrame(progress, done);
+					// Listeners hear the progress after the frames are updated, so the view they
+					// inspect matches the value they receive.
+					fireTransitionProgress(progress);
+					if (done)
+						fireTransitionEnd(true);
 					postInvalidate();
 				}
 			}
@@ -537,15 +614,20 @@
 		// The frame swap is deferred to the draw pass, so many requests before one draw produce a
 		// single transition.
 		if (interpolationState == IMotionFramework.InterpolationState.REQUESTED) {
+			// A transition still running here was cut short by this newer request.
+			fireTransitionEnd(false);
 			setRenderingHint(RenderingHintType.PERFORMANCE);
 			interpolationState = IMotionFramework.InterpolationState.ACTIVE;
 			onPrepareFrame(true);
+			fireTransitionStart();
 		}
 
 		if (interpolationState == IMotionFramework.InterpolationState.ACTIVE) {
 			onDrawFrame(canvas);
 		} else {
 			if (interpolationState == IMotionFramework.InterpolationState.IMMEDIATE) {
+				// An immediate redraw abandons any transition still running.
+				fireTransitionEnd(false);
 				onPrepareFrame(false);
 				interpolationState = IMotionFramework.InterpolationState.IDLE;
 			}
